The four time wheels on the shop hours screen are each configured by a near-identical block of six statements. Only the wheel, the upper bound and the unit label differ. This makes the setup long and easy to get subtly wrong: a wheel could be left non-cyclic or miss a listener. Wheel setup should be stated once, with behaviour for every wheel unchanged.

Today onCreate builds the start hour, start minute, end hour and end minute wheels with four copies of the same sequence. Each copy creates a NumericWheelAdapter from 0 to some maximum with the pattern "%02d" and sets a label of 时 or 分. It then hands the adapter to the wheel, makes the wheel cyclic and registers the activity as both scrolling and changing listener. The only things that vary are the wheel, the maximum (23 or 59) and the label. If someone later edits one copy, for example by dropping addChangingListener, onChanged stops updating that adapter's selected index and nothing else flags it.

I want one private method that takes the wheel, the maximum value and the label, performs the six steps in the same order and returns the adapter. onCreate then assigns the four adapter fields from four one-line calls. The adapter fields have to stay, because onChanged calls setSelectedIndex on them, so returning the adapter is the natural shape. I considered a loop over arrays of wheels and labels, but the adapters land in four separately named fields, so a loop would need index juggling and read worse than four explicit calls. The pattern literal "%02d" already lives in the timeFormat field, which onScrollingFinished uses to build the strings. The method uses that field, so the wheel display and the returned strings share one definition of zero-padding.

The behaviour must not shift. Each wheel still gets a range starting at 0. That keeps item index equal to the shown number, which the parse blocks further down and onScrollingFinished both depend on. The setup calls still run before those parse blocks call setCurrentItem, so the initial positions are applied to wheels that already have adapters. Within each wheel the adapter, label, cyclic flag and listener registration happen in the same order as before. The wheels are also still configured in the order start hour, start minute, end hour, end minute. The comment about wrapping past 23 moves into the method and is worded for any maximum, since minute wheels wrap after 59.

For example, the start hour wheel currently gets an adapter over 0 to 23 labelled 时, is cyclic and reports scrolling and changes. An item index of 7 shows "07". Under the new method the call with 23 and 时 produces exactly that adapter and those registrations, and index 7 still shows "07". For the end minute wheel, a restored endTime of "22:45" still parses to item 45 on a 0 to 59 cyclic wheel, and scrolling one step past 59 still wraps to 00.

A test or manual check should confirm several things. All four wheels scroll cyclically and show two-digit values with their labels. Finishing a scroll on any wheel updates the matching time text. The highlighted item follows the selection, which shows the changing listener is attached. Saving still returns "HH:MM" strings to both calling screens. No caller changes, because the intent keys, the result code and the returned strings are untouched.

@@ -64,34 +64,10 @@
 
         // Hour wheels run from 0 to 23 and minute wheels from 0 to 59, both starting at zero, so a
         // wheel's item index equals the number it shows.
-        startHourAdapter = new NumericWheelAdapter(this, 0, 23, "%02d");
-        startHourAdapter.setLabel("时");
-        startHourWheel.setViewAdapter(startHourAdapter);
-        // Cyclic, so scrolling past 23 wraps back to 00.
-        startHourWheel.setCyclic(true);
-        startHourWheel.addScrollingListener(this);
-        startHourWheel.addChangingListener(this);
-
-        startMinuteAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
-        startMinuteAdapter.setLabel("分");
-        startMinuteWheel.setViewAdapter(startMinuteAdapter);
-        startMinuteWheel.setCyclic(true);
-        startMinuteWheel.addScrollingListener(this);
-        startMinuteWheel.addChangingListener(this);
-
-        endHourAdapter = new NumericWheelAdapter(this, 0, 23, "%02d");
-        endHourAdapter.setLabel("时");
-        endHourWheel.setViewAdapter(endHourAdapter);
-        endHourWheel.setCyclic(true);
-        endHourWheel.addScrollingListener(this);
-        endHourWheel.addChangingListener(this);
-
-        endMinuteAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
-        endMinuteAdapter.setLabel("分");
-        endMinuteWheel.setViewAdapter(endMinuteAdapter);
-        endMinuteWheel.setCyclic(true);
-        endMinuteWheel.addScrollingListener(this);
-        endMinuteWheel.addChangingListener(this);
+        startHourAdapter = setupWheel(startHourWheel, 23, "时");
+        startMinuteAdapter = setupWheel(startMinuteWheel, 59, "分");
+        endHourAdapter = setupWheel(endHourWheel, 23, "时");
+        endMinuteAdapter = setupWheel(endMinuteWheel, 59, "分");
 
         if (TextUtils.isEmpty(startTime)) {
             startTime = "08:00";
@@ -118,6 +94,21 @@
         // wheels.
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
+    }
+
+    /**
+     * Gives the wheel a zero-padded adapter from 0 to maxValue with the given unit label, makes it
+     * cyclic and registers this activity for its scrolling and changing events.
+     */
+    private NumericWheelAdapter setupWheel(WheelView wheel, int maxValue, String label) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, maxValue, timeFormat);
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+        // Cyclic, so scrolling past maxValue wraps back to 00.
+        wheel.setCyclic(true);
+        wheel.addScrollingListener(this);
+        wheel.addChangingListener(this);
+        return adapter;
     }
 
     @Override
